The amethyst block is a solid, pickaxe-mined mineral block, much like the vanilla iron, gold or diamond blocks. Unlike them, it cannot be used to build a beacon pyramid. Players who craft a set of these blocks and place them under a beacon get no beacon level from them.

The block should count as a beacon base by default, as its vanilla counterparts do. Code that builds the block should also be able to make an instance that does not count, without copying the whole class. Nothing else about the block should change: its drops, its properties and its render layer stay as they are.

Right now CustomBlock passes its material, sound, strength, light and harvest settings to the superclass in its single no-argument constructor, then sets the registry name. It overrides only a few things: the CUTOUT render layer on the client, two state queries that return fixed answers, and the self-drop fallback in func_220076_a. Nothing in the class says anything about beacons. Whether a beacon accepts this block below it is therefore left to the inherited Forge behaviour. That behaviour probably decides by block tag, and this mod probably does not put amethystblock in the beacon base tag, so the block does not count. That is the gap.

There are two ways to fix it. One is a data tag file that lists the block as a beacon base. The other is to answer the question in code. The tag route lives outside this class, and it would take a resource file the mod may not have at all. This class already answers two other state queries directly in Java, so answering the beacon question here matches the style and keeps the block's whole behaviour in one place. The Forge hook for this is isBeaconBase, which takes the state, an IWorldReader, the block's own position and the beacon's position. Forge is already in use in this file (ToolType, OnlyIn, ObjectHolder). The only extra import needed is IWorldReader from the same world package as IBlockReader.

The task also asks for a way to build a copy that does not count. Hard-coding true in the override would leave no such choice. I keep it small: a private final boolean field, a new constructor that takes that boolean, and the existing no-argument constructor turned into a call to this(true). The super(...) call and setRegistryName then stay in the one constructor that takes the flag, so the property chain is not repeated. The override simply returns the field. I thought about a public static constant as the switch instead. But a static value would apply to every instance, and changing it means recompiling this class, so a constructor argument is the more useful option.

The field has to be assigned after super(...), and Java allows that because it is a plain final field. Could the superclass constructor ask isBeaconBase before the field is set? In practice no. Beacons ask only once the block is placed in a world, long after construction. So the field always holds its final value when it is read.

Callers see very little change. initElements still queues () -> new CustomBlock(), and that constructor still exists with the same signature. It now hands off to the flagged constructor with true, so the registered block gets the new behaviour. The ObjectHolder field, the BlockItem supplier and its reading of block.getRegistryName() are untouched. The registry name is still "amethystblock", set in the same place relative to the property chain. Nothing in the loot override changes: a non-empty inherited drop list is still returned as is, and an empty one still turns into a single ItemStack of this block. The CUTOUT layer and the two constant answers also stay as they are.

Here is a concrete example. Take a beacon on top of a full 3x3 layer of these blocks. Under the present lines, the beacon probably finds no valid base below it and stays at level zero, giving no effect. Under the new lines, the block made by initElements answers true for each of the nine positions, whatever the beacon position passed in, so that layer gives the beacon its first level. A block built with new CustomBlock(false) answers false at every position and behaves as the block does today.

The new override ignores all four of its arguments on purpose. Which layer of the pyramid the block sits in, and how far it is from the beacon, make no difference. This matches the two fixed answers above it. I say so in a short comment in the override, so nobody expects it to depend on position. The header comment at the top of the file lists what the block answers with constants, and it would now be incomplete. I add a sentence saying the block counts as a beacon base, with a switch in the constructor.

I also have to be clear about what this change does not do. It does not register the block in any tag. So anything that reads the beacon base tag directly, and not the Forge hook, will still not see this block. That is probably fine for vanilla beacons in this Forge version, but it should be checked if other mods read the tag. The block item, creative tab and harvest level are not touched.

A test should pin down three things. First, new CustomBlock().isBeaconBase(...) returns true for any state and pair of positions, including a position far from the beacon. Second, new CustomBlock(false) returns false in the same cases. Third, both constructors leave the registry name as amethystblock. A world-level check that a one-layer pyramid of these blocks gives a level-one beacon would confirm that the hook is actually used.

@@ -3,7 +3,9 @@
  * block supplier and an item supplier, and the item supplier reads the ObjectHolder field, so it
  * depends on the block already being registered. CustomBlock sets its properties in the
  * constructor and uses the CUTOUT render layer on the client. It answers two state queries with
- * constants and guarantees a self-drop when the normal loot is empty.
+ * constants and guarantees a self-drop when the normal loot is empty. It also counts as a beacon
+ * base; the no-argument constructor used by initElements turns that on, and the constructor that
+ * takes a flag lets a caller build a copy that does not count toward a beacon pyramid.
  */
 package net.mcreator.funnyworld.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -49,9 +52,24 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether this block counts toward a beacon pyramid. Fixed when the block is built and the
+		 * same for every state and position.
+		 */
+		private final boolean beaconBase;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * @param beaconBase
+		 *            true if a beacon above this block should treat it as part of its base
+		 */
+		public CustomBlock(boolean beaconBase) {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2.1f, 10f).func_200951_a(0).harvestLevel(3)
 					.harvestTool(ToolType.PICKAXE));
+			this.beaconBase = beaconBase;
 			setRegistryName("amethystblock");
 		}
 
@@ -74,6 +92,13 @@
 		}
 
 		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Follows the flag given to the constructor; the state, world and both positions do
+			// not change the answer, so every layer of a pyramid is treated alike.
+			return beaconBase;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// When the inherited loot is empty, this returns an unmodifiable one-element list
 			// containing one of this block, so breaking it always yields at least that stack.
